When a results directory holds more than one ctest.*.xml file, the C test totals come from only one of them, and which one is not predictable. Tests and failures recorded in the others disappear from the result. The C test total, error and fail counts should cover every such file. One whose counts are missing or not numeric should be logged by name and contribute nothing, rather than leave partial numbers behind or stop the others from being counted. A directory with a single well-formed file must give the same numbers as today.

The C test step asks the results directory for everything that matches CTestFilter, gets an array back, and then looks at ctestfiles[0] only. The comment above that line admits the consequence: File.listFiles promises no order, so with several files the one that supplies the counts is not fixed. The numbers are therefore incomplete, and they can also differ between two machines holding identical directories.

Take two files, one with total 40, error 2 and fail 1, the other with total 25, error 0 and fail 3. Under the present lines the fields end up as either 40, 2 and 1 or 25, 0 and 3, depending on what the file system returns first. What a reader of the summary wants is 65 tests, 2 errors and 4 failures. In the first outcome three failures vanish without so much as a log line, which is the worst way for a totals task to be wrong.

Sorting the array and still taking one file would make the answer repeatable, but it would stay incomplete. Picking the newest file has the same flaw and adds a dependence on timestamps. The array is already there and the three fields start at zero, so the natural cure is to visit every element and add to the fields. Addition does not care about order, so the unspecified order of listFiles stops mattering, and I can say that in the comment instead of warning about it.

Summing makes a second weakness more serious. Today the three fields are assigned directly, in the order total, error, fail. If the fail element is absent, getChildText returns null and the trim call throws after the first two fields are already set. With one file that leaves a half-filled result; in a loop it would also end the loop and drop every file not yet visited. So the loop alone is not enough, and each file has to be all or nothing.

I get that by parsing the three values into locals first and adding them to the fields only once all three have parsed. Suppose one file has total 40, error 1 and no fail element, and the other is the good one with 25, 0 and 3. Today, if the broken file comes first, the fields read 40 total, 1 error and 0 failures, which looks like a run where nothing failed. With the locals, the broken file adds nothing and the result is 25, 0 and 3 whichever order the files arrive in.

To keep the loop going, the failure has to be caught per file. There are two shapes of it now: a NumberFormatException for text that is not a number and a NullPointerException for a missing element. Catching NullPointerException, or RuntimeException as a whole, would also hide real mistakes in the loop body. I prefer a small private reader that turns a missing element into a NumberFormatException naming that element, so a single narrow catch covers both shapes and the log says something more useful than "null". The existing IOException and JDOMException handlers already log and fall through, so they work in a loop as they stand.

This does alter what happens for a lone malformed file, and I want that to be deliberate. The exception no longer leaves the method; the file is named in a log line, and the counts stay at zero instead of keeping whatever was read before the bad value. Whoever calls the method probably logs such exceptions already, so the visible difference there should be the wording of the message and the absence of partial numbers. I think zero plus an explicit message is more honest than a total without its failures.

The empty case needs care because the "Could not find any C-Test result files" message hangs on the else of the length check. I turn that check round, log the message up front when the array is empty, and let the loop run zero times. The text is the same and the nesting depth of the loop body does not move. The exists check inside stays too, since a file can disappear between the listing and the read; in a loop it simply reports that file and moves on.

The values are still read with Integer.parseInt after a trim, so what counts as a valid number is the same as before, and adding ints into long fields leaves ample room. The comment on the fields and the one on the method both speak of a single file, so they need rewording to describe a sum and the all-or-nothing rule.

A test should pin down four directories: one good file giving exactly its own counts, the two good files giving 65, 2 and 4, a good file beside one lacking its fail element giving only the good counts, and no matching file giving zeros and the existing message. A variant with a non-numeric total is worth having too, because it reaches the catch by the other route.

@@ -84,7 +84,8 @@
   private long javaTestError = 0;
 
   /**
-   * C test counts copied from the first ctest.*.xml file found.
+   * C test counts summed across every ctest.*.xml file in the results directory. A file whose
+   * counts cannot all be read adds nothing to any of the three.
    */
   private long ceeTestTotal = 0;
   private long ceeTestFails = 0;
@@ -372,17 +373,33 @@
   }
   
   /**
-   * Grabs the totals for C tests from the ctest.*.xml file.
+   * Reads one count from a C test result. A missing element is reported the same way as a value
+   * that is not a number, so the caller has a single case to handle.
+   */
+  private int readCeeCount(Element tests, String name) {
+    String text = tests.getChildText(name);
+    if(text == null) {
+      throw new NumberFormatException("no " + name + " element found");
+    }
+    return Integer.parseInt(text.trim());
+  }
+
+  /**
+   * Adds up the totals for C tests from all ctest.*.xml files in the results directory. Each file
+   * contributes either all three of its counts or none, so one bad file neither skews the sums nor
+   * keeps the other files from being counted.
    */
   private void computeCeeTests() {
     // setup the dir
     File dirFile = new File(directory);
     // get the ctest result file(s)
     File[] ctestfiles = dirFile.listFiles(new CTestFilter());
-    // Only the first file returned by listFiles is used. File.listFiles gives no guaranteed order,
-    // so with several ctest.*.xml files the choice is not fixed.
-    if(ctestfiles.length > 0) {
-      File testSummFile = ctestfiles[0];
+    if(ctestfiles.length == 0) {
+      log("Could not find any C-Test result files");
+    }
+    // Every file is added to the sums, so the unspecified order of File.listFiles does not affect
+    // the result.
+    for(File testSummFile : ctestfiles) {
       if(testSummFile.exists()) {
         log("Processing " + testSummFile.getName());
         try {
@@ -396,9 +413,14 @@
           Element tests = summDoc.getRootElement();
           // C results sit directly under the root, and the failure child is named fail rather than
           // failed.
-          ceeTestTotal = Integer.parseInt(tests.getChildText("total").trim());
-          ceeTestError = Integer.parseInt(tests.getChildText("error").trim());
-          ceeTestFails = Integer.parseInt(tests.getChildText("fail").trim());
+          int total = readCeeCount(tests, "total");
+          int error = readCeeCount(tests, "error");
+          int fails = readCeeCount(tests, "fail");
+          // Added only after all three have parsed, so a bad value leaves no partial counts
+          // behind.
+          ceeTestTotal += total;
+          ceeTestError += error;
+          ceeTestFails += fails;
         }
         catch (IOException e) {
           log("Could not open file for reading: " + testSummFile.getName());
@@ -406,11 +428,13 @@
         catch (JDOMException e) {
           log("Could not parse current file: " + testSummFile.getName());
         }
+        catch (NumberFormatException e) {
+          // Caught per file so that the remaining files are still counted.
+          log("Ignoring C-Test counts in " + testSummFile.getName() + ": " + e.getMessage());
+        }
       } else {
         log("computeCeeTests() could not find: " + testSummFile.getName());
       }
-    } else {
-      log("Could not find any C-Test result files");
     }
     
   }
